The component can only inject a target whose exact type is known at compile time. A shared base class for services, dialogs or fragments, which holds the object under a general type, has no way to have it injected, so every concrete class must make the call itself.

Let such a target be injected according to the class it really has. Only a class with its own injection method should qualify, apart from the express waybill creation dialogs, which go through their common base. Anything else, presenters and view models included, must fail at once and name the class. Existing injection calls must keep working unchanged.

The component is a long row of `inject` overloads, one per target class. Java settles which overload runs at compile time, from the static type of the argument. The comment above `TaskDetailsPresenter` already warns about the consequence for subclasses: only the fields of the declared parameter type and its superclasses get filled.

That works well where the caller names the concrete type. It works badly for objects that inject themselves from a lifecycle callback. If several services share a base class, `this` in that base has the base type, no overload fits it, and the call does not compile. The only way out today is to repeat the same injection call in every concrete service, dialog and fragment.

The need is therefore a single entry that takes a general reference and picks the right overload from the object's real class. I take `Object` as the parameter type because I do not want to assume which framework base each target extends. A narrower type such as a platform service class is probably right for most of them, but nothing here depends on it, and a wrong guess would not compile.

I limit this to services, dialogs and fragments. Activities such as `StatsActivity` and `RouteActivity` pass a presenter they hold in a variable of its own, so the static overload already serves presenters. View models are injected from outside in the same manner. Covering every class in the component would give a very long method for callers that gain nothing from it.

The obvious alternative is an abstract method returning a Dagger `MembersInjector` per class. That still asks the caller to name the class, so it does not solve the problem. It would also put new abstract methods on the interface, and `DaggerEventsComponent` implements that interface. Default methods avoid both concerns: the implementing class inherits them with nothing to supply, and as far as I know Dagger only treats abstract methods as component methods.

Another alternative is an overload of `inject` itself taking `Object`. I reject that firmly. Today a call with an unsupported type is a compile error, which is the best feedback there is. An `Object` overload would swallow every such mistake and turn it into a runtime matter. A separate name, `injectByRuntimeClass`, leaves overload resolution for every present call exactly as it is, including the calls from Kotlin.

Next is how to compare classes. An `instanceof` chain looks natural but has two traps. Its result depends on order whenever one listed class extends another, and I would have to verify the relations between the dialogs to get that right. It also accepts an unlisted subclass and quietly fills only the parent's fields, which is just what the existing comment cautions against. Comparing `target.getClass()` with the listed class avoids both: order stops mattering, and a class without its own method is refused.

`BaseEwCreateDialogFragment` is the deliberate exception. Its overload exists so that concrete creation dialogs can be passed as the base type, so an exact match would make it useless there. I test it with `instanceof`, after all the exact dialog checks, so a dialog with its own method wins even if it happens to extend that base. For the same reason the entry point asks the fragment group before the dialog group: should one of the two listed fragments extend the base, it still reaches its own overload. A creation dialog that declares further injected fields gets only the base's fields, the same limit a direct call has.

Take a `CityDialog` held in a variable of type `Object`. Under the present lines, passing that variable to `inject` does not compile, because no overload accepts `Object`. With the new entry, the service and fragment groups answer false, the dialog group finds that the class equals `CityDialog.class`, casts, and calls the `CityDialog` overload. The result is the same as calling `inject` on a variable declared as `CityDialog`.

Take a `RoutePresenter` passed to the new entry as the second case. None of the three groups knows it, so the call throws an `IllegalArgumentException` whose text is "No runtime injection for " followed by the fully qualified class name. Passing the same presenter to `inject` still resolves to its own overload and behaves as now. The failure belongs to the new path only.

I prefer throwing over returning a flag from the entry point. A false result is easy to ignore, and the object would then carry null fields until something reads them, far from the cause. The three group methods do return a boolean, since the entry point needs it to go on to the next group. They are public because interface methods cannot be private at the Java 8 level, so a caller who wants only one group and an answer instead of an exception may use them directly. A null target fails with a `NullPointerException` at `getClass()`, which seems right for a programming error.

The cost of this design is upkeep: a new service, dialog or fragment needs its `inject` overload and a branch in its group. Forgetting the branch is not silent, because the first runtime call throws with the class name. The one soft spot is a dialog that extends `BaseEwCreateDialogFragment` and has its own overload but no branch, as it would fall through to the base. I say in the comment of each group, or at the general members injection comment, that the branch is needed, so whoever extends the list meets the rule there.

Scoping does not change. Each branch ends in an ordinary `inject` call on the same component instance, so whatever an object receives through the direct call it also receives this way. I also need the build to accept default methods in interfaces, meaning Java 8 source level with the usual Android desugaring. That is probably already the case in a project that mixes in Kotlin, but it has to be checked before this goes in.

A test can use a hand-written or mocked implementation of the component that records which overload runs and keeps the default methods real. It should pin one exact match per group, for instance `CallsService`, `CalculateDeliveryFragment` and `CityDialog`, each held as `Object`. It should also check that a subclass of `BaseEwCreateDialogFragment` reaches the base overload, that a subclass of a listed service is refused, and that a presenter causes the exception with its class name in the message. Looping over all listed classes would guard against a branch that casts to the wrong type.

@@ -5,7 +5,8 @@
  * which fill their @Inject fields from this graph. Because AppComponent is a component dependency,
  * only what it exposes through provision methods is reachable here. An object's injected fields
  * stay null until it has been passed to inject, so the call must come before those fields are
- * read.
+ * read. Services, dialogs and fragments known only by a general type can be passed to
+ * injectByRuntimeClass, which picks the inject method from the class of the object.
  */
 package np.ua.awis_mobile.di.component;
 
@@ -85,7 +86,8 @@
 
     // Members injection follows the declared parameter type, so passing a subclass fills only the
     // fields this type and its superclasses declare. Subclasses with their own @Inject fields need
-    // their own method.
+    // their own method. A new service, dialog or fragment also needs a branch in injectService,
+    // injectDialog or injectFragment to be reachable through injectByRuntimeClass.
     void inject(final TaskDetailsPresenter taskDetailsPresenter);
 
     void inject(final EwCreatePresenter ewCreatePresenter);
@@ -99,6 +101,34 @@
     void inject(final CallsSyncService callService);
     void inject(final UpdateTaskPatternsService updateTaskPatternsService);
     void inject(final UpdateReasonsService updateReasonsService);
+
+    // Injects the target if its class is exactly one of the services of this component and tells
+    // whether it did. A subclass is refused, because its own fields would stay null.
+    default boolean injectService(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == CallsSyncService.class) {
+            inject((CallsSyncService) target);
+            return true;
+        }
+        if (type == UpdateTaskPatternsService.class) {
+            inject((UpdateTaskPatternsService) target);
+            return true;
+        }
+        if (type == UpdateReasonsService.class) {
+            inject((UpdateReasonsService) target);
+            return true;
+        }
+        if (type == UpdateTmsService.class) {
+            inject((UpdateTmsService) target);
+            return true;
+        }
+        if (type == CallsService.class) {
+            inject((CallsService) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(final RoutePresenter routePresenter);
 
     void inject(final RecipientDataDetailsPresenter recipientDataDetailsPresenter);
@@ -143,6 +173,45 @@
 
     void inject(BuildingDetailsDialog buildingDetailsDialog);
 
+    // Same as injectService, for dialogs. Dialogs with their own inject method are matched by
+    // exact class first; any other BaseEwCreateDialogFragment is then injected as that base type.
+    default boolean injectDialog(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == CounterpartyDialog.class) {
+            inject((CounterpartyDialog) target);
+            return true;
+        }
+        if (type == StreetsDialog.class) {
+            inject((StreetsDialog) target);
+            return true;
+        }
+        if (type == BuildingDialog.class) {
+            inject((BuildingDialog) target);
+            return true;
+        }
+        if (type == AddressDialog.class) {
+            inject((AddressDialog) target);
+            return true;
+        }
+        if (type == AddressDetailsDialog.class) {
+            inject((AddressDetailsDialog) target);
+            return true;
+        }
+        if (type == CityDialog.class) {
+            inject((CityDialog) target);
+            return true;
+        }
+        if (type == BuildingDetailsDialog.class) {
+            inject((BuildingDetailsDialog) target);
+            return true;
+        }
+        if (target instanceof BaseEwCreateDialogFragment) {
+            inject((BaseEwCreateDialogFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(CalculateDeliveryFragment calculateDeliveryFragment);
 
     // Declared for the exact type ScanPresenter<ScanView>, so a presenter with a different type
@@ -171,6 +240,20 @@
 
     void inject(TaskPatternDetailFragment taskPatternDetailFragment);
 
+    // Same as injectService, for fragments that are not dialogs.
+    default boolean injectFragment(Object target) {
+        final Class<?> type = target.getClass();
+        if (type == CalculateDeliveryFragment.class) {
+            inject((CalculateDeliveryFragment) target);
+            return true;
+        }
+        if (type == TaskPatternDetailFragment.class) {
+            inject((TaskPatternDetailFragment) target);
+            return true;
+        }
+        return false;
+    }
+
     void inject(ScanLoyaltyCardPresenter scanLoyaltyCardPresenter);
 
     void inject(ListCreatedViewModel listCreatedViewModel);
@@ -182,4 +265,15 @@
     // This CallsService is a different type from CallsSyncService above, so each needs its own
     // inject method.
     void inject(CallsService callService);
+
+    // For shared base classes that hold a service, dialog or fragment by a general type. Dialogs
+    // come last because they also match by base type. An unknown class, presenters and view models
+    // included, is an error, so that its fields do not stay null unnoticed.
+    default void injectByRuntimeClass(Object target) {
+        if (injectService(target) || injectFragment(target) || injectDialog(target)) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No runtime injection for " + target.getClass().getName());
+    }
 }
